On a landscape phone or a tablet, the protected content prompt is one column that spans the whole window. The heading, description, username, password field and buttons are stacked, so lines of text get very long while a short window forces scrolling to reach the buttons.

When the window is wide enough, show the heading and description beside the username, password field and buttons, and keep that content from growing without limit on very wide windows. The layout must follow the space the screen actually gets, including split screen. Narrow windows must look as they do today.

The form draws a `Box` that fills the screen with the background colour. Inside it is one `Column` with 16 dp of horizontal padding, `fillMaxSize()` and `verticalScroll`. Nothing in those lines asks how wide the window is. Every text and control goes into that one column, so a wide window only makes the same stack wider.

Two window sizes show the cost. At 800 dp wide, the column offers its children up to 768 dp, which is 800 minus the two 16 dp paddings. At 1280 dp it offers 1248 dp. The description then runs as one very long line, and any control that fills its parent is stretched to the same width.

Height is the other half of the problem. The gaps named in the comment are 24, 16, 24, 12, 16, 48 and 8 dp, which makes 148 dp of empty space before any text or control is counted. A landscape phone has little height, and the soft keyboard takes more of it. The buttons are at the bottom of the stack, so they are the first thing to leave the window, although there is plenty of unused room to the side.

The content divides naturally in two. The heading and the description explain the screen, while the label, masked username, password field and two buttons are what the user acts on. I want the first group on the left and the second on the right once there is room, with the existing single column below that width. Reading order stays sensible, because the explanation still comes before the controls.

I keep `ProtectedContentForm` as the place where the texts and controls are declared, and have it pass them as two composable slots, `intro` and `credentials`, to a new private `ProtectedContentPanes`. The alternative is to write the whole form twice, once per arrangement. That would duplicate every event callback, and the two copies would soon drift apart. With slots, each control is declared once and only its position varies.

For the width I use `BoxWithConstraints` in place of `Box`, and not the screen width from the device configuration. The constraints describe the space this content really receives, so a narrow split-screen window on a large tablet correctly gets the single column. The comparison uses `maxWidth` only. If height took part, opening the keyboard could switch the arrangement while the user is typing.

The limit is 600 dp, inclusive. At 599 dp the form is a single column, and at exactly 600 dp it has two panes. At 600 dp, removing 32 dp of outer padding and the 32 dp gap leaves 536 dp, so each pane gets 268 dp. That is narrow but still usable for a password field. A much lower limit would squeeze the right pane, and a much higher one would miss many landscape phones.

At 800 dp, each pane gets 368 dp, where the single column offers 768 dp today. At 1280 dp the row stops at 840 dp, so each pane gets 388 dp and a margin of 220 dp remains on either side. A 360 dp phone window still offers 328 dp to its children, exactly as now.

The modifier order in the two-pane row matters. `fillMaxSize()` and `verticalScroll` come first, so a drag that starts in the empty side margins still scrolls the content. `wrapContentWidth()` then relaxes the minimum width and centres the row, `widthIn` sets the 840 dp cap, and `fillMaxWidth()` fills up to that cap. If the cap came before the scroll modifier, the margins of a wide tablet would not react to touch.

The narrow arrangement has to keep its spacing. The 24 dp above the heading and the 24 dp between description and label no longer belong to either group, since the second one makes no sense when the groups are side by side. I therefore move both spacers into the single-column composable and leave the inner gaps inside the slots. The two-pane row uses 24 dp of vertical padding, so both panes start at the same height and the last button does not touch the bottom edge after scrolling.

A window can cross 600 dp while the screen is alive, for example when a split-screen divider is dragged and the activity handles that change itself. A plain `if` would then dispose the password field in one branch and create a new one in the other, which throws away anything it remembers internally. I wrap the credentials in `movableContentOf`, so their remembered state moves with them. That wrapper is created once by `remember`, so it must not capture the first lambda it sees. `rememberUpdatedState` makes it always call the latest `credentials`, so new field values and icon states still reach the controls. The intro only shows texts and needs none of this. I make no promise about keyboard focus surviving such a move, and that should be tried on a device.

The scroll state sits above the width check, so both arrangements share one position instead of each starting from its own. `ProtectedContentPrompt` still tells `DebugScreen` that the content is not scrollable by passing `scrollable = false`, because the content keeps scrolling itself. The comment there credits the form's `Column`, which will no longer be accurate, so I correct it. The file header should also mention the two arrangements, because that is where a newcomer reads what this screen does.

One risk comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. `DebugScreen` probably just places its content in a scaffold and never asks for intrinsics, but that still has to be checked. The events, the callbacks and the cast to `AppCompatActivity` are not involved. The back button, for instance, still sends `BackEvent(onBack)` through `onEvent`, so the view model needs no changes.

A UI test should host the prompt at fixed widths and compare bounds. At 360 dp the username label must lie below the description. At 599 dp it must still do so, while at 600 dp it must start to the right of the description and level with the heading's row. At 1280 dp the space from the left edge of the heading to the right edge of the right pane must be at most 808 dp, which is the 840 dp cap minus the padding. A last case should change the width across 600 dp within one composition, then change the username state and check that the new value appears, because that would catch a stale captured lambda.

@@ -5,24 +5,35 @@
  * user action in the form becomes a ProtectedContentEvent sent to viewModel.onEvent, carrying
  * onSuccess, onBack or the activity where the view model needs them. A ViewStartEvent is sent on
  * every ON_START, before any user action.
+ *
+ * The form declares its texts and controls once, in two groups, and ProtectedContentPanes places
+ * them: stacked in a single column on narrow windows, side by side on wide ones.
  */
 package com.jalrazo.calif.account.ui.protectedContent
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,6 +67,16 @@
 import unnamed.TitleBar
 import unnamed.backButton
 
+// From this width up, the explanation and the controls sit side by side. It is compared with the
+// width the content really gets, so a narrow split-screen window keeps the single column.
+private val TwoPaneMinWidth = 600.dp
+
+// On very wide windows the two panes, padding included, stop growing here and stay centred.
+private val TwoPaneMaxWidth = 840.dp
+
+// Empty space between the two panes.
+private val TwoPaneGap = 32.dp
+
 // Instancia que renderiza el formulario completo para el contenido protegido.
 @Composable
 internal fun ProtectedContentPrompt(
@@ -93,7 +114,8 @@
         )
     }
 
-    // The wrapper gets scrollable = false, while the form's Column applies verticalScroll itself.
+    // The wrapper gets scrollable = false, because the form's content applies verticalScroll itself
+    // in both the single-column and the two-pane arrangement.
     DebugScreen(
         topBar = {
             TitleBar(
@@ -141,22 +163,11 @@
     // not an AppCompatActivity. Here the activity is forwarded only with PasswordIconClickEvent.
     val context = LocalContext.current as AppCompatActivity
 
-    Box(
-        modifier = Modifier
-            .background(colorResource(ColorTokens.screenBackground))
-            .fillMaxSize()
-
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-
-        ) {
-            // Vertical gaps of 24, 16, 24, 12, 16, 48 and 8 dp separate the heading, description,
-            // label, masked username, password field and the two buttons.
-            Spacer(modifier = Modifier.height(24.dp))
+    // The slots hold only the gaps between their own elements. The space around and between the
+    // two groups depends on the arrangement, so ProtectedContentPanes adds it.
+    ProtectedContentPanes(
+        intro = {
+            // A vertical gap of 16 dp separates the heading and the description.
             TextBasic(
                 text = stringResource(
                     id = StringResources4.heading,
@@ -172,7 +183,10 @@
                     color = colorResource(ColorTokens.descriptionText),
                 )
             )
-            Spacer(modifier = Modifier.height(24.dp))
+        },
+        credentials = {
+            // Vertical gaps of 12, 16, 48 and 8 dp separate the label, masked username, password
+            // field and the two buttons.
             TextBasic(
                 text = usernameLabel,
                 style = TextStyles.labelStyle(
@@ -244,5 +258,96 @@
                 }
             )
         }
-    }
-}
+    )
+}
+
+// Decide si el contenido va en una sola columna o en dos paneles, según el ancho disponible.
+@Composable
+private fun ProtectedContentPanes(
+    intro: @Composable () -> Unit,
+    credentials: @Composable () -> Unit
+) {
+    // The scroll state lives above the width check, so both arrangements share one position.
+    val scrollState = rememberScrollState()
+
+    // Movable content keeps what the controls remember when a resize switches the arrangement.
+    // It is created only once, so it reads the slot through rememberUpdatedState; otherwise it
+    // would keep showing the values captured by the first lambda.
+    val currentCredentials by rememberUpdatedState(credentials)
+    val movableCredentials = remember {
+        movableContentOf { currentCredentials() }
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(colorResource(ColorTokens.screenBackground))
+            .fillMaxSize()
+
+    ) {
+        // Only the width is compared. The keyboard changes the available height, and it must not
+        // switch the arrangement while the user is typing.
+        if (maxWidth >= TwoPaneMinWidth) {
+            ProtectedContentTwoPanes(
+                scrollState = scrollState,
+                intro = intro,
+                credentials = movableCredentials
+            )
+        } else {
+            ProtectedContentSingleColumn(
+                scrollState = scrollState,
+                intro = intro,
+                credentials = movableCredentials
+            )
+        }
+    }
+}
+
+// Versión angosta: todo apilado en una columna.
+@Composable
+private fun ProtectedContentSingleColumn(
+    scrollState: ScrollState,
+    intro: @Composable () -> Unit,
+    credentials: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+
+    ) {
+        Spacer(modifier = Modifier.height(24.dp))
+        intro()
+        Spacer(modifier = Modifier.height(24.dp))
+        credentials()
+    }
+}
+
+// Versión ancha: la explicación a la izquierda y los controles a la derecha.
+@Composable
+private fun ProtectedContentTwoPanes(
+    scrollState: ScrollState,
+    intro: @Composable () -> Unit,
+    credentials: @Composable () -> Unit
+) {
+    // The scroll modifier comes before the width limit, so dragging in the empty side margins
+    // scrolls too. wrapContentWidth then centres the limited row in the window.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .wrapContentWidth()
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            intro()
+        }
+        Spacer(modifier = Modifier.width(TwoPaneGap))
+        Column(modifier = Modifier.weight(1f)) {
+            credentials()
+        }
+    }
+}
